Whenever the server answers one of the profile calls with a failure code, the model shows the server's message as a toast. That is the only outcome. A screen cannot keep the toast from appearing, for example when it fetches the user name in the background while posting a listing. It also cannot read the message afterwards to show it in its own way, because listeners are not notified on failure and the text is not kept anywhere.

Screens should be able to turn the failure toast off. The failure message from the latest reply should stay available on the model. The default behaviour must not change.

Today each of the three requests, getInfo, editInfo and getUserName, wraps its reply handling in the same shape. When getRespondStatus(jo).code equals ErrorCodeConst.ResponseSucceed, the model stores its result and calls OnMessageResponse. In every other case it builds a ToastView from getRespondStatus(jo).message and shows it. That toast is the whole of the failure path. Nothing is stored and no listener is told, so the message exists only for the second or two the toast is on screen.

This is a problem for callers that use the model as a quiet helper. The activities that post houses create a UserInfoModel, call getUserName and then read nickName. They probably treat the name as a detail of a larger form, and a stray toast saying the session is invalid is out of place there. The profile screens are the opposite case. They might want to show the failure inline next to the fields being edited, but the text is lost as soon as the toast fades. Both needs come from the same gap. The model decides how failures are presented and gives the caller no say.

What I want is one switch on the model that turns the toast on or off, plus a public field that holds the server message from the most recent failing reply. The switch defaults to showing the toast. Every existing caller then behaves exactly as now: a failure code still produces the same toast with the same text, from the same place in the callback. A caller that wants silence sets the switch once after construction. A caller that wants the text reads the field.

I considered giving each request method an extra boolean argument instead of a model-wide switch. I don't like that. The request methods already carry the protocol's parameters, and editInfo has seven of them. Adding a presentation flag to each method would widen every signature and force changes at every call site for something that rarely varies between calls on the same screen. A single setter on the model matches how the activities already use it: one instance per screen, created in setup.

The three else branches are copies of one another, so the failure handling moves into one private method, reportFailure(JSONObject). It records getRespondStatus(jo).message into lastErrorMessage and shows the toast only when the switch allows it. Each else branch shrinks to a single call. That keeps the three requests from drifting apart the next time someone touches the failure path. I declare the helper as throwing JSONException. The call sites already sit inside try blocks that catch it, so the helper fits where the old lines were, and any exception that getRespondStatus raises still lands in the same catch and is printed as before.

The field has to be cleared on success too. Otherwise a screen that reads it after a later successful reply would see a stale complaint. So each success branch sets lastErrorMessage to null before it stores user or nickName and before OnMessageResponse runs. A listener reacting to success therefore already sees the field empty. In getUserName the clearing happens before getString. If nickName is missing from the data, the JSONException is printed as today, listeners are not told, and lastErrorMessage is null because the server code itself was a success. I think that is the honest reading: the server did not report a failure, and the missing key is a separate problem that this change does not touch.

Like user, the new field is shared by all three requests on one instance, so whichever reply arrives last decides its value. I say so in its comment, next to the existing note on user. The file header says failure codes show the server message as a toast. That sentence would become false once the toast can be turned off, so I reword it to mention the stored message and the switch.

Two examples make this concrete. Suppose getUserName receives a reply whose code is not the success code and whose message is "session expired". Today a toast reading "session expired" appears, and nickName and everything else on the model stay untouched. With the change and the default setting, the same toast appears and lastErrorMessage holds "session expired". If the activity has turned toasts off, no toast appears, but lastErrorMessage still holds "session expired" and the activity can show it itself. Now take a following getInfo call that succeeds. Today user is replaced and listeners hear about it. With the change the same happens, and lastErrorMessage goes back to null first.

ToastView stays imported because the helper still builds one. No request parameter, URL or cookie handling changes. The PHPSESSID cookie, the parameter maps and the userinfo preference read are all as they were, so the server sees identical requests.

A test should pin down a few things. With the default setting, a failure reply still shows a toast and also fills lastErrorMessage with the server's message. With toasts turned off, a failure reply shows no toast but fills lastErrorMessage all the same. After a failure, a success reply on the same instance leaves lastErrorMessage null by the time OnMessageResponse fires, for each of getInfo, editInfo and getUserName. It is also worth checking that the getter reflects the setter, so a screen can restore the previous setting if it needs to.

@@ -3,8 +3,9 @@
  * the PHPSESSID cookie. getInfo and editInfo both replace user with the USER parsed from the
  * reply's data, so after an edit the field holds the server's copy. getUserName stores only
  * nickName. On a success code the field is written before OnMessageResponse reaches listeners, and
- * other codes show the server message as a toast. getInfo and editInfo take the cookie from the
- * caller, while getUserName reads it from the userinfo preferences.
+ * other codes keep the server message in lastErrorMessage and show it as a toast unless the toast
+ * has been turned off. getInfo and editInfo take the cookie from the caller, while getUserName
+ * reads it from the userinfo preferences.
  */
 package com.galsavio.model;
 
@@ -36,6 +37,35 @@
 	 * Set only by getUserName; editInfo leaves it unchanged even when a new nickName is sent.
 	 */
 	public String nickName;
+	/**
+	 * Server message from the most recent reply with a failure code, or null once a later reply
+	 * succeeds. Shared by all requests, so whichever reply arrives last wins.
+	 */
+	public String lastErrorMessage;
+	/**
+	 * When false, a failure code no longer shows a toast; the message is still kept in
+	 * lastErrorMessage. Defaults to true.
+	 */
+	private boolean showErrorToast = true;
+
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Records the server message and shows it as a toast when toasts are enabled.
+	 */
+	private void reportFailure(JSONObject jo) throws JSONException {
+		lastErrorMessage = getRespondStatus(jo).message;
+		if (showErrorToast) {
+			ToastView toast = new ToastView(mContext, lastErrorMessage);
+			toast.show();
+		}
+	}
 
 	public UserInfoModel(Context context) {
 		super(context);
@@ -52,12 +82,11 @@
 				UserInfoModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
+						lastErrorMessage = null;
 						user = USER.fromJson(jo.optJSONObject("data"));
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
+						reportFailure(jo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -81,12 +110,11 @@
 				UserInfoModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
+						lastErrorMessage = null;
 						user = USER.fromJson(jo.optJSONObject("data"));
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
+						reportFailure(jo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,12 +143,11 @@
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						// getString throws JSONException when nickName is missing; the catch
 						// prints it and listeners are not told.
+						lastErrorMessage = null;
 						nickName = jo.optJSONObject("data").getString("nickName");
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
+						reportFailure(jo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
